Committing the address screen without altering the loaded address still opens the loading dialog and waits on a save request that changes nothing. An unaltered address should finish at once, with the usual success message and the screen closing, and without contacting the server.

Once the text passes the checks, the commit handler always calls showLoading and then saveAddress. It never compares the text with what getResult put into the field, because unit is only a local there and is gone once setText has run. Someone who opens the screen to look at the address and taps commit therefore waits for a full round trip that stores the value already held.

I keep the loaded unit in a field and compare it just before the dialog opens. getResult also sets communityId from the same entry's group_id, so a save after loading targets the very group the unit came from, and equal text really means nothing to store. Comparing against the edit field itself would not work, since it holds whatever was typed. I place the comparison after the space check so that refusals stay as they are. The shortcut shows 修改成功 and finishes, which is probably what a successful save does today; I still have to check that the server attaches no other effect to an identical save.

The subtle case is a save that fails from the app's side but reached the server. If the loaded value were "A1", "B2" was sent and the reply got lost, typing "A1" again must be sent, or the server keeps "B2". So I forget the loaded unit before every request, and a retry always goes out. A null unit shows as "null" in the field, but equals against a null reference is false, so that text is still sent as now. The same holds if loading never delivers an entry.

With "A1" loaded, committing "A1" today opens the dialog and calls saveAddress; afterwards it closes directly with no request. Committing "B2" calls saveAddress with "B2" both before and after. A test should pin down those two, plus "A1" after a failed "B2", which must reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the unit part of their address. On creation it asks the presenter
  * for the stored address and shows it in the edit field; on commit it validates the text and asks
- * the presenter to save it. Results come back through the MyAddressView callbacks: getResult fills
+ * the presenter to save it, unless it still equals the loaded address, in which case the screen
+ * just closes. Results come back through the MyAddressView callbacks: getResult fills
  * the field and may replace the community id, and changeMyAddress closes the screen on success.
  * The loading dialog opened before saving is closed by either changeMyAddress or showError.
  */
@@ -54,6 +55,11 @@
      */
     private String communityId;
     private String userId;
+    /**
+     * Unit as last loaded from the server, or null when the stored value is not known: before
+     * loading has finished and after any save has been sent.
+     */
+    private String loadedUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,14 @@
                 Toast.makeText(MyAddressActivity.this,"地址内容不能包含空格",Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (specificAddress.equals(loadedUnit)){
+                // Already stored under the loaded group id, so no request is needed.
+                Toast.makeText(MyAddressActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // A save that seems to fail may still have reached the server, so a retry is always sent.
+            loadedUnit = null;
             DialogUtils.showLoading(MyAddressActivity.this, false);
             getPresenter().saveAddress(userId,communityId,specificAddress,TAG);
         });
@@ -104,6 +118,7 @@
             if (dataBeanList!=null&&dataBeanList.size()>0){
                 communityId = dataBeanList.get(0).group_id;
                 String unit= dataBeanList.get(0).unit;
+                loadedUnit = unit;
                 edit_specific_address.setText(""+unit);
             }else {
                 ToastUtils.showToastNow("dataBeanList is null");
